File downloads always post a LOADING state, so the blocking loading dialog always appears. A caller cannot run a download quietly in the background or give it its own loading text. Downloads should accept the same dialog options as other requests, and existing calls should behave as they do now.

Today `downLoadFile` maps the `ResponseBody` through `DownFileUtils.saveFile` and hands the result to the two-argument `observeGo`. That overload always uses an empty `ParamsBuilder` with `isShowDialog` true. Because the empty builder's dialog flag is null, the boolean wins, and the four-argument `observeGo` always posts `Resource.loading(...)` first. Every other kind of request can already switch this off or change the message through a `ParamsBuilder`: `observeGo` has overloads that take one, and so do both `upLoadFile` methods. Downloads are the only path that offers no such choice. A download that should run quietly, or that wants its own loading text, has no way to ask for it.

I will give `downLoadFile` a form that takes a `ParamsBuilder` and passes it to the four-argument `observeGo` with `isShowDialog` true. That matches the single-builder `upLoadFile`: an explicit flag on the builder decides, and otherwise the dialog shows. The present five-argument `downLoadFile` keeps its signature and delegates with `ParamsBuilder.build()`, so its behaviour stays exactly as today. The existing download call in the repository goes through this path.

I could add a plain `boolean isShowDialog` parameter instead. However, that could not carry a loading message, and it would be a second way to express what the builder already expresses. Making the caller set it through the builder keeps one convention across every request type.

Nothing else moves. The `map` step still runs on the io scheduler that `observeGo` subscribes on, so the file is still written off the main thread. The saved `File` is still delivered as plain success data, and the lifecycle transformer still applies as before. The comments that explain the map step move into the new method, where that code now lives.

Two examples show the difference. A call with `ParamsBuilder.build().isShowDialog(false)` posts no LOADING. It then emits the saved file as a success and ends with FINALLY. Today the same download cannot avoid the initial LOADING. A call through the old five-argument form posts LOADING with the empty builder's message, then the result, then FINALLY, the same as now. A test should pin down both orderings and check that a message set on the builder reaches the LOADING resource.

@@ -106,9 +106,17 @@
      * 下载到destFileDir/destFileName，type见DownFileUtils.saveFile
      */
     public MutableLiveData<Resource<File>> downLoadFile(Observable<ResponseBody> observable, MutableLiveData<Resource<File>> liveData, String destFileDir, String destFileName, int type) {
+        // Empty ParamsBuilder: the loading dialog is shown, as with the two-argument observeGo.
+        return downLoadFile(observable, liveData, destFileDir, destFileName, type, ParamsBuilder.build());
+    }
+
+    /**
+     * paramsBuilder：可关闭加载框或设置加载文字，未在paramsBuilder里设置isShowDialog时显示加载框
+     */
+    public MutableLiveData<Resource<File>> downLoadFile(Observable<ResponseBody> observable, MutableLiveData<Resource<File>> liveData, String destFileDir, String destFileName, int type, ParamsBuilder paramsBuilder) {
         // The map step runs on the io scheduler that observeGo subscribes on, so the file is
         // written off the main thread. The saved File is a non-RespondModel result and is
         // delivered as plain success data.
-        return observeGo(observable.map(responseBody -> DownFileUtils.saveFile(responseBody, destFileDir, destFileName, liveData, type)), liveData);
+        return observeGo(observable.map(responseBody -> DownFileUtils.saveFile(responseBody, destFileDir, destFileName, liveData, type)), liveData, paramsBuilder, true);
     }
 }
